When a car park's detail card is bound and the layout has no status text, time icon or time block, or has one of the wrong view type, the app crashes with a bare cast failure that does not say which view is at fault. The crash should name the view, the type expected and what was found, so a layout mistake can be fixed from the crash report. Cards with a correct layout must look the same.

The car-park branch of `bindServiceDetail` gets its views through `findViewCached`, which returns `View?`, and then forces the result with a hard cast such as `as ConstraintLayout` or `as TextView`. If the id resolves to nothing, the cast of null throws a `NullPointerException` that at best mentions the target class. If the view exists with another type, a `ClassCastException` names two classes. Neither mentions the resource id, and the time block alone is looked up in four separate statements here, so the message does not tell a maintainer which element of the layout to correct.

Turning these casts into safe ones with `?.` would stop the crash, but it would also hide the mistake: a car park would lose its live status and nobody would know why. A missing child is a programming error in the layout, so I still want it to fail, only with a useful message. I therefore put the check in a small private helper, `requireViewCached`, which goes through `findViewCached` and throws an `IllegalStateException` when the result is not of the requested type. `findViewCached` itself has to keep returning null, because its nullable result is how a caller can treat a view as optional.

Take a closed car park whose `gems_copywriting` is "Full", and a layout without `view_service_info_equipment_status_tv`. Today the time block becomes visible, `status` becomes "Full", and then the cast to `TextView` fails on null without naming the id. With the helper, the same bind stops at the same lookup with "Expected TextView for view_service_info_equipment_status_tv, found nothing". If `view_service_info_time_icon` is a plain `View`, the message is "Expected ImageView for view_service_info_time_icon, found View". With a correct layout, the first example still shows the block with "Full".

All the time block statements in this branch share one view, so I resolve it once at the top of the branch and reuse it. This does not make the branch stricter, because each of the three status cases already casts that view before doing anything else. The order of the lookups also stays the same: time block, then status text, then icon. The exception type does change for a broken layout, from a null or cast failure to `IllegalStateException`. `ServiceHeaderView` simply calls `bindServiceDetail(result, store_id)`, so that call needs no change. I limit this to the car-park branch, which depends on all three views together; lookups for other services can adopt the helper separately.

A test should construct the view, detach the status text from its parent before the first bind, bind a car park, and check that the exception message contains the entry name and "found nothing". Detaching has to come first because a view that has been found is cached. A second case should bind an intact layout with an empty status, an open status, and a closed status with and without copy, and pin the visibility and text for each.

@@ -153,22 +153,21 @@
             // block. An open status shows the "open" string. A closed status shows
             // `gems_copywriting`, or hides the block when that is empty.
             if (isCarPark) {
+                val timeBlock = requireViewCached<ConstraintLayout>(R.id.view_service_info_time_con)
                 if (info.gems_status.isNullOrEmpty()) {
-                    (findViewCached(R.id.view_service_info_time_con) as ConstraintLayout).visibility =
-                        View.GONE
+                    timeBlock.visibility = View.GONE
                 } else if (canUse) {
-                    (findViewCached(R.id.view_service_info_time_con) as ConstraintLayout).visibility =
-                        View.VISIBLE
+                    timeBlock.visibility = View.VISIBLE
                     status = context.getString(R.string.wait_status_open)
                 } else {
-                    (findViewCached(R.id.view_service_info_time_con) as ConstraintLayout).visibility =
+                    timeBlock.visibility =
                         if (info.gems_copywriting.isNullOrEmpty()) View.GONE else View.VISIBLE
                     status = closeText
                 }
                 // The status text is recoloured on every bind, dark for default colour and red
                 // otherwise, and the icon switches between the time and close drawables on the
                 // same flag.
-                val state = findViewCached(R.id.view_service_info_equipment_status_tv) as TextView
+                val state = requireViewCached<TextView>(R.id.view_service_info_equipment_status_tv)
                 state.text = status
                 state.setTextColor(
                     ContextCompat.getColor(
@@ -183,12 +182,13 @@
                     TypefaceHelper.INSTANCE.a(state.context)
                 }
                 state.visibility = View.VISIBLE
-                (findViewCached(R.id.view_service_info_time_icon) as ImageView).setImageResource(if (canUseColor) R.drawable.ic_details_time else R.drawable.ic_details_close)
+                requireViewCached<ImageView>(R.id.view_service_info_time_icon).setImageResource(
+                    if (canUseColor) R.drawable.ic_details_time else R.drawable.ic_details_close
+                )
                 // Catches any path that left `status` empty, for example a closed car park with no
                 // copy, so the block never shows a blank status.
                 if (status.isEmpty()) {
-                    (findViewCached(R.id.view_service_info_time_con) as ConstraintLayout).visibility =
-                        View.GONE
+                    timeBlock.visibility = View.GONE
                 }
             } else {
                 // For other services, an incomplete time range hides the block. Nothing on this
@@ -322,6 +322,18 @@
      * `init`, each id keeps resolving to the same child.
      */
     private var viewCache: HashMap<Int, View?>? = null
+
+    /**
+     * Looks up a child that the caller cannot work without. A missing or mistyped view is a mistake
+     * in the layout, so the exception names the id, the expected type and what was found.
+     */
+    private inline fun <reified T : View> requireViewCached(id: Int): T {
+        val view = findViewCached(id)
+        return view as? T ?: throw IllegalStateException(
+            "Expected ${T::class.java.simpleName} for ${resources.getResourceEntryName(id)}, " +
+                "found ${view?.javaClass?.simpleName ?: "nothing"}"
+        )
+    }
 
     // Caches view lookups by id
     private fun findViewCached(id: Int): View? {
